A screenshot file of any size is accepted and left in the session directory, so one very detailed screen can use far more disk than intended. Let code that creates a writer optionally cap the file size: an oversized file should be removed and the write should fail. Without a cap, nothing changes.

The writer takes a log and a compressor and has no notion of how large a result is acceptable. Once the optional encrypt call is done, it wraps file.length() as the successful result, whatever that number is. A caller could compare the returned value with its own limit, but by then the file is already stored and the caller would have to find and delete it. The writer holds the File at that moment, so the limit belongs here.

I add a third constructor argument, maxFileBytes, and keep the two-argument constructor, which delegates with Long.MAX_VALUE. ScreenshotStorer builds the writer with a log and a compressor, so it compiles as before and gets no effective limit, since no long can exceed that value. I compare the length after encryption rather than before, because that is the number the method reports and the space the file really takes. Counting bytes while compressing would stop earlier, but it would measure something other than the final file.

With a limit of 500000 and a finished file of 800000 bytes, the new lines delete the file and throw an IOException reading "Screenshot file is 800000 bytes, limit is 500000"; today the same file simply yields 800000. A file of exactly 500000 bytes is kept and returns 500000, because the comparison is strictly greater. The exception is thrown inside the existing try, so the Throwable catch turns it into a failed result, and it probably reaches callers wrapped the same way as any other write failure.

Deletion goes through deleteQuietly, which probably swallows its own errors, so a file that cannot be removed may remain while the write still fails. Whether the bitmap is already released by then has to be checked, since a caller hoping to retry at lower quality would depend on it. Tests should pin down a file one byte over the limit, which must be gone afterwards, a file exactly at the limit, and the two-argument constructor accepting a large file.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import runtime.Result;
 
@@ -34,10 +35,20 @@
 public final class ScreenshotWriter implements FileOperation {
     private final BitmapCompressor bitmapCompressor;
     private final ScreenshotLog screenshot;
+    private final long maxFileBytes;
 
     public ScreenshotWriter(ScreenshotLog screenshotLog, BitmapCompressor bitmapCompressor) {
+        this(screenshotLog, bitmapCompressor, Long.MAX_VALUE);
+    }
+
+    /**
+     * A finished file longer than maxFileBytes is deleted and the write fails; a file of exactly
+     * that length is kept.
+     */
+    public ScreenshotWriter(ScreenshotLog screenshotLog, BitmapCompressor bitmapCompressor, long maxFileBytes) {
         this.screenshot = screenshotLog;
         this.bitmapCompressor = bitmapCompressor;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public Long writeScreenshot(SessionDirectory sessionDirectory) throws ScreenshotWriteException {
@@ -88,7 +99,12 @@
             }
             // The length is read after the encrypt call, so it reflects the file as it is on disk
             // after that step.
-            obj = Result.constructor_impl(Long.valueOf(file.length()));
+            long length = file.length();
+            if (length > this.maxFileBytes) {
+                FileExtensions.deleteQuietly(file);
+                throw new IOException("Screenshot file is " + length + " bytes, limit is " + this.maxFileBytes);
+            }
+            obj = Result.constructor_impl(Long.valueOf(length));
         } catch (Throwable th3) {
             Result.Companion companion3 = Result.Companion;
             obj = Result.constructor_impl(ResultKt.createFailure(th3));
